When a question contains maths markup, the solution screen still puts it in the ordinary web view, while a solution with the same markup goes to the maths view. The question's own maths view is hidden on every bind. Question text, including its heading and directive, should follow the same rule as solution text, with the same long-press handling on the maths view. The binding code also repeats its image, text and button handling view by view, which is how the two texts drifted apart, so please rework it to state each rule once. Everything else on screen should stay as it is.

The gap sits in how bindQuestion treats its two blocks of text. For the solution it checks whether the text contains the closing maths tag, and then shows either solutionTextMaths or solutionText and hides the other. For the question it makes no such check: it always shows questionText, always hides questionTextMaths, and passes the joined HTML to the web view. So the layout has a maths view for the question that bindQuestion never shows.

Take a question with the heading "Algebra", no directive, and the question text "<math><mi>x</mi></math>". The present lines build "Algebra<br/><math><mi>x</mi></math>" and hand it to questionText. If the solution text is that same string, it goes to solutionTextMaths. The same markup is therefore handled in two ways on one screen, and whether the question looks right depends on how well the device's web view copes with maths by itself.

The smallest fix would be to copy the solution's if/else into the question branch. I don't want that, because copying is what makes this method fragile. Five image views are each hidden, cleared and loaded by separate statements, two HTML parts repeat the same nested separator logic, and three buttons each have their own two-way visibility block. One more copy would give the two texts another chance to diverge. I would rather state each rule once and have every view go through it.

For text, that means a single method that takes the web view, the maths view, the HTML and the long-click listener for the web view. It computes the maths check once, sets both visibilities from that result, and fills only the view that is shown. The listener has to be a parameter because the question's web view uses LongClickConsumer.fourth and the solution's uses ConstantLongClickListener.INSTANCE5, and I have no reason to merge those. The maths view always gets ConsumingLongClickListener.DEFAULT_LONG_CLICK, which the solution's maths view already uses.

With this in place the "Algebra" example reaches questionTextMaths as one string and questionText is hidden. A plain question such as "What is 2 + 2?" has no closing tag, so it still goes to questionText through the same call c, with its maths view hidden. The solution gives the same result as before in both cases, since its check, its views and its listeners are unchanged.

I apply the check to the joined HTML and not to the question field alone. The heading and the directive land in the same view as the question, so a directive holding the only formula must also send the text to the maths view. The whole string goes there, surrounding HTML included, just as the solution already passes its whole text. Keeping the exact "</math>" test also matters: an unclosed or upper-case tag stays in the web view for the question as it does for the solution, and the point is one rule, not a cleverer one.

Joining the parts has its own edge cases. Today an empty heading gives no leading separator, and an empty directive gives no doubled one. With heading "A", an empty directive and question "B", the result is "A<br/>B"; with only "B" it is "B". The new helper keeps that by returning the text so far when the part is empty, and adding "<br/>" only when something already precedes the part. I keep TextHelpers.concat and SharedHelpers.builderOf for the actual joining, so the strings come from the same calls as now.

The condition around the question text, which tests question and the built string for null, can go. The method has already called getters on question by then, so a null question would have failed earlier, and the string starts as a heading or an empty literal and is only ever extended. Keeping it would suggest a case in which the question area is left untouched, and no such case exists.

Images need some care because bindQuestion runs repeatedly on the same views. The previous and next listeners change question, solution and position and then call it again. Today it first hides and clears all five image views and then shows those with a link. I fold this into one step per view: set visibility from the link, clear the drawable, and load only if there is a link. The view ends in the same state, and clearing before the load still means an earlier picture cannot linger while a new one arrives. I leave out cancelling a load that is still running for a view whose new link is empty, because the present code doesn't do it either and the view is hidden anyway.

The same repeated binding makes it essential that the text method sets both views each time. Going from a maths question to a plain one must hide questionTextMaths as well as show questionText, and the reverse on the way back. The hidden view may keep old content, which is harmless because it is refilled before it is shown again. That is how the solution pair already behaves.

Buttons reduce to one condition each. The video button is shown when the solution has a video link. Previous is shown when position is not 0, and next when position is not questions.size() - 1. With ten questions, position 0 hides previous, position 9 hides next and position 4 shows both; with a single question both are hidden. The report button's rule in onViewCreated currently reads as a negated ternary; "no test settings, or the flag equals 1" is the same truth table, and getConfig is still only reached when test settings exist.

Nothing that callers depend on moves. bindQuestion stays public with no arguments, the fields the listeners write keep their names and types, and DEFAULT_INDEX remains. The new helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited from BasePaymentFragment. One thing still has to be checked: questionTextMaths probably gets the same one-time setup in onViewCreated as the solution's maths view, and it must, before bindQuestion runs.

I deliberately leave missing solution text alone. The solution branch calls contains directly on getSolutionText, so a null there fails today and would still fail with the shared method. Whether an empty TestQuestionSolutionModel returns null or an empty string has to be checked in the model, and it is a separate question from where maths is shown.

A test should bind a question with markup in the question text, then one with markup only in the directive, and expect questionTextMaths visible and questionText gone in both. It should then bind a plain question on the same fragment and expect the reverse, which pins the repeated-binding case. Beyond that, it is worth fixing the joined string for an empty heading and for an empty directive, an image view that goes from a link to no link, and the button states at the first, middle and last positions, since those are the results that must not change.

@@ -4,7 +4,8 @@
  * solution, the full question list with this question's position, and the solution list.
  * onCreateView builds FullSolutionBinding. onViewCreated then sets up the listeners and web view
  * settings before bindQuestion fills the views. bindQuestion reads question, solution, position
- * and questions, so these fields must be set before the view is created.
+ * and questions, so these fields must be set before the view is created. Question text and
+ * solution text with maths markup are shown in a MathView, and any other text in a web view.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
 
 public class TestSolutionFragment extends BasePaymentFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Text that contains this tag is rendered by a MathView instead of a web view.
+     */
+    private static final String MATH_CLOSING_TAG = "</math>";
     public FullSolutionBinding binding;
     /**
      * The question on screen; it is null when the no-argument constructor was used, and then
@@ -75,44 +80,19 @@
     public String selectedReason;
 
     /**
-     * Fills every view from question and solution. The image views are first hidden and cleared,
-     * so a question without an image doesn't keep a picture from an earlier bind. Each non-empty
-     * link then shows its view and loads the image with Glide.
+     * Fills every view from question and solution. It runs again on the same views when previous
+     * or next is used, so each view is always set to shown or hidden and nothing is left over
+     * from an earlier bind.
      */
     public final void bindQuestion() {
-        this.binding.questionImage1.setVisibility(8);
-        this.binding.questionImage2.setVisibility(8);
-        this.binding.questionImage3.setVisibility(8);
-        this.binding.solutionImage1.setVisibility(8);
-        this.binding.solutionImage2.setVisibility(8);
-        this.binding.questionImage1.setImageDrawable(null);
-        this.binding.questionImage2.setImageDrawable(null);
-        this.binding.questionImage3.setImageDrawable(null);
-        this.binding.solutionImage1.setImageDrawable(null);
-        this.binding.solutionImage2.setImageDrawable(null);
         this.binding.questionNumber.setText("Question " + this.question.getQuestionNumber());
         // Up to three question images and two solution images; a null or empty link leaves its
         // view hidden.
-        if (!AppUtils.isNullOrEmpty(this.question.getImageLink1())) {
-            this.binding.questionImage1.setVisibility(0);
-            com.bumptech.glide.Glide.with(this).load(this.question.getImageLink1()).into(this.binding.questionImage1);
-        }
-        if (!AppUtils.isNullOrEmpty(this.question.getImageLink2())) {
-            this.binding.questionImage2.setVisibility(0);
-            com.bumptech.glide.Glide.with(this).load(this.question.getImageLink2()).into(this.binding.questionImage2);
-        }
-        if (!AppUtils.isNullOrEmpty(this.question.getImageLink3())) {
-            this.binding.questionImage3.setVisibility(0);
-            com.bumptech.glide.Glide.with(this).load(this.question.getImageLink3()).into(this.binding.questionImage3);
-        }
-        if (!AppUtils.isNullOrEmpty(this.solution.getSolution_image_1())) {
-            this.binding.solutionImage1.setVisibility(0);
-            com.bumptech.glide.Glide.with(this).load(this.solution.getSolution_image_1()).into(this.binding.solutionImage1);
-        }
-        if (!AppUtils.isNullOrEmpty(this.solution.getSolution_image_2())) {
-            this.binding.solutionImage2.setVisibility(0);
-            com.bumptech.glide.Glide.with(this).load(this.solution.getSolution_image_2()).into(this.binding.solutionImage2);
-        }
+        bindLinkedImage(this.binding.questionImage1, this.question.getImageLink1());
+        bindLinkedImage(this.binding.questionImage2, this.question.getImageLink2());
+        bindLinkedImage(this.binding.questionImage3, this.question.getImageLink3());
+        bindLinkedImage(this.binding.solutionImage1, this.solution.getSolution_image_1());
+        bindLinkedImage(this.binding.solutionImage2, this.solution.getSolution_image_2());
         // The answer is split on commas and each part is parsed as an int, so "1,3" gives [1, 3],
         // which is passed to OptionAdapter with a copy of the options. Parts are not trimmed, so
         // "1, 3" or any non-numeric part throws NumberFormatException.
@@ -127,65 +107,77 @@
         this.binding.testOptionList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.testOptionList.setAdapter(optionAdapter);
         // Builds the question HTML from the heading, the directive and the question text, in that
-        // order. Before a part is appended, "<br/>" goes through TextHelpers.concat only if text
-        // already comes before it, and empty parts are skipped entirely.
-        String str2 = !AppUtils.isNullOrEmpty(this.question.getQuestionHeading()) ? this.question.getQuestionHeading() : "";
-        if (!AppUtils.isNullOrEmpty(this.question.getDirective())) {
-            if (!AppUtils.isNullOrEmpty(str2)) {
-                str2 = app.util2.TextHelpers.concat(str2, "<br/>");
-            }
-            str2 = app.util2.SharedHelpers.builderOf(str2).append(this.question.getDirective()).toString();
-        }
-        if (!AppUtils.isNullOrEmpty(this.question.getQuestion())) {
-            if (!AppUtils.isNullOrEmpty(str2)) {
-                str2 = app.util2.TextHelpers.concat(str2, "<br/>");
-            }
-            str2 = app.util2.SharedHelpers.builderOf(str2).append(this.question.getQuestion()).toString();
-        }
-        // The question is shown in the web view, with its MathView hidden.
-        if (!(this.question == null) && !(str2 == null)) {
-            this.binding.questionText.setVisibility(0);
-            this.binding.questionTextMaths.setVisibility(8);
-            this.binding.questionText.c(str2);
-            this.binding.questionText.setOnLongClickListener(LongClickConsumer.fourth);
-        }
+        // order. appendHtmlPart skips empty parts and separates the others with "<br/>".
+        String questionHtml = appendHtmlPart("", this.question.getQuestionHeading());
+        questionHtml = appendHtmlPart(questionHtml, this.question.getDirective());
+        questionHtml = appendHtmlPart(questionHtml, this.question.getQuestion());
+        // The maths check sees the joined text, so markup in the heading or directive counts too.
+        bindMathAwareText(this.binding.questionText, this.binding.questionTextMaths, questionHtml, LongClickConsumer.fourth);
         // Logs the whole solution model before its text is read.
         app.logging.Logger2.log("Solution : " + this.solution.toString());
-        // Solution text that contains "</math>" is rendered by the MathView, and any other text by
-        // the web view. Each path hides the other view and sets its own long-click listener.
-        if (this.solution.getSolutionText().contains("</math>")) {
-            this.binding.solutionText.setVisibility(8);
-            this.binding.solutionTextMaths.setVisibility(0);
-            // The whole solution text, math markup included, goes to the MathView.
-            this.binding.solutionTextMaths.setText(this.solution.getSolutionText());
-            this.binding.solutionTextMaths.setOnLongClickListener(ConsumingLongClickListener.DEFAULT_LONG_CLICK);
-        } else {
-            this.binding.solutionText.setVisibility(0);
-            this.binding.solutionTextMaths.setVisibility(8);
-            this.binding.solutionText.c(this.solution.getSolutionText());
-            this.binding.solutionText.setOnLongClickListener(ConstantLongClickListener.INSTANCE5);
-        }
+        // The solution text follows the same maths rule as the question text.
+        bindMathAwareText(this.binding.solutionText, this.binding.solutionTextMaths, this.solution.getSolutionText(), ConstantLongClickListener.INSTANCE5);
         // The video-solution button appears only when the solution has a video link.
-        if (AppUtils.isNullOrEmpty(this.solution.getSolutionVideo())) {
-            this.binding.viewVideoSolution.setVisibility(8);
-        } else {
-            this.binding.viewVideoSolution.setVisibility(0);
-        }
+        showWhen(this.binding.viewVideoSolution, !AppUtils.isNullOrEmpty(this.solution.getSolutionVideo()));
         // With 10 questions, position 0 hides previous and position 9 hides next; a single
         // question hides both.
-        if (this.position == 0) {
-            this.binding.previous.setVisibility(8);
-        } else {
-            this.binding.previous.setVisibility(0);
-        }
-        if (this.position == this.questions.size() - 1) {
-            this.binding.next.setVisibility(8);
-        } else {
-            this.binding.next.setVisibility(0);
-        }
+        showWhen(this.binding.previous, this.position != 0);
+        showWhen(this.binding.next, this.position != this.questions.size() - 1);
         // The report button's listener is set on every bind; onViewCreated decides whether the
         // button is visible.
         this.binding.testReport.setOnClickListener(new TestOptionClickListener(this, 1));
+    }
+
+    /**
+     * Shows the view if the condition holds; otherwise the view is gone and takes no space.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image behind link, or hides the view if link is null or empty. The view is cleared
+     * in both cases, so it doesn't keep a picture from an earlier bind.
+     */
+    private void bindLinkedImage(ImageView imageView, String link) {
+        boolean hasLink = !AppUtils.isNullOrEmpty(link);
+        showWhen(imageView, hasLink);
+        imageView.setImageDrawable(null);
+        if (hasLink) {
+            com.bumptech.glide.Glide.with(this).load(link).into(imageView);
+        }
+    }
+
+    /**
+     * Returns html with part appended, and "<br/>" between them if html already has text. A null
+     * or empty part returns html as it is.
+     */
+    private static String appendHtmlPart(String html, String part) {
+        if (AppUtils.isNullOrEmpty(part)) {
+            return html;
+        }
+        if (!AppUtils.isNullOrEmpty(html)) {
+            html = app.util2.TextHelpers.concat(html, "<br/>");
+        }
+        return app.util2.SharedHelpers.builderOf(html).append(part).toString();
+    }
+
+    /**
+     * Shows html in one view of the pair and hides the other. Text with maths markup goes whole to
+     * the MathView, and any other text to the web view, which gets webLongClickListener. The
+     * hidden view keeps its earlier content until it is filled again.
+     */
+    private static void bindMathAwareText(AdvancedWebView webView, MathView mathView, String html, View.OnLongClickListener webLongClickListener) {
+        boolean hasMaths = html.contains(MATH_CLOSING_TAG);
+        showWhen(webView, !hasMaths);
+        showWhen(mathView, hasMaths);
+        if (hasMaths) {
+            mathView.setText(html);
+            mathView.setOnLongClickListener(ConsumingLongClickListener.DEFAULT_LONG_CLICK);
+        } else {
+            webView.c(html);
+            webView.setOnLongClickListener(webLongClickListener);
+        }
     }
 
     /**
@@ -312,7 +304,7 @@
         this.binding.solutionText.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.5112.69 Mobile Safari/537.36");
         this.binding.solutionText.getSettings().setUseWideViewPort(AppConfig.isWideViewPortEnabled());
         // Without test settings the report button is shown; otherwise the flag decides
-        this.binding.testReport.setVisibility(!(AppConfig.hasTestConfig() ? Intrinsics.areEqual("1", AppConfig.getConfig().getTest().getSHOW_REPORT_IN_FULL_SOLUTION()) : true) ? 8 : 0);
+        showWhen(this.binding.testReport, !AppConfig.hasTestConfig() || Intrinsics.areEqual("1", AppConfig.getConfig().getTest().getSHOW_REPORT_IN_FULL_SOLUTION()));
         if (this.question != null) {
             bindQuestion();
         }
